Tapping a book whose file cannot be found immediately removes its record from the shelf, with only a toast to say so. The file may be missing only for a while, for example because a storage card is unmounted, and the reader cannot prevent the loss. Ask the reader before removing the record, name the missing file, and keep the record unless they agree.

When the tapped book's file is gone, the else branch shows the toast "该书籍已不存在！" and calls `deleteBook(book)` on the very next line. The toast only announces something that is already happening, so the reader has no way to stop it. A missing file is also weak evidence that the book is unwanted. A path on an unmounted card or in a temporarily renamed folder looks exactly like a deleted file. Whatever is stored with the record, probably including its chapter index, goes because of a single tap.

The decision belongs to the reader, so this branch should open a dialog and delete only from its confirming button. Simply dropping the `deleteBook` call would protect the record, but books that are really gone would then stay on the shelf with no cleanup from this path. Trying to detect whether the storage volume is mounted would cover only one of the causes and would still guess in the others. I use the platform `AlertDialog` because it needs no new dependency and `requireContext()` already supplies the context here. The old toast text becomes the dialog title, so the wording the reader knows stays. The toast itself is no longer needed, and its import goes with it.

Take a book with the path `/storage/card/Books/a.txt` while that card is out. Today the tap shows the toast and the record is deleted at once, so putting the card back does not bring the book back to the shelf. With the dialog, the same tap shows `a.txt` as the missing file and offers "移除" and "保留". Choosing "保留" leaves the record alone, and a later tap can open the book once the card is mounted. Choosing "移除" calls the same `deleteBook(book)` as now. The branch that selects the book and navigates to the reader is not affected.

Dismissing the dialog with the back key or a tap outside must count as keeping the book. That follows from having the deletion only in the positive button's listener, and the negative button needs no listener at all. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, so the reader just taps the book again. A `DialogFragment` would survive recreation, but it seems too heavy for a question that is so cheap to repeat. The header comment currently promises a toast and a deletion, so it has to describe the question instead.

The constructor keeps its single fragment argument, so `BookListFragment` can go on passing `BookClickHandler(this)` to its adapter. A test should tap a book with a missing file and check that `deleteBook` is not called when the dialog appears, nor after "保留" or a cancel. It should also check that `deleteBook` is called once after "移除", and that the message contains the file name.

@@ -1,12 +1,13 @@
 /*
  * Opens a tapped book from the shelf, but only after storage permission is granted. If the book's
  * file still exists, the book is selected in the shared book view model and the reader screen
- * opens. If the file is gone, a toast reports it and the record is deleted. When the file's length
- * differs from the stored size, the record is rewritten in the background first.
+ * opens. If the file is gone, a dialog names it and asks whether to remove the book from the shelf;
+ * the record is deleted only when the reader confirms. When the file's length differs from the
+ * stored size, the record is rewritten in the background first.
  */
 package reader.bookshelf
 
-import android.widget.Toast
+import android.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -48,8 +49,20 @@
                         findNavController()
                             .navigate(ActionOnlyNavDirections(R.id.action_bookListFragment_to_readerFragment))
                     } else {
-                        Toast.makeText(requireContext(), "该书籍已不存在！", Toast.LENGTH_LONG).show()
-                        deleteBook(book)
+                        // The file may be missing only for a while, e.g. on an unmounted card, so
+                        // the record goes only on confirmation. Cancelling the dialog keeps it.
+                        AlertDialog.Builder(requireContext())
+                            .setTitle("该书籍已不存在！")
+                            .setMessage(
+                                "找不到文件“${file.name}”。\n" +
+                                    "如果它位于已移除的存储卡上，重新插入后仍可打开。\n" +
+                                    "是否从书架移除这本书？"
+                            )
+                            .setPositiveButton("移除") { _, _ ->
+                                deleteBook(book)
+                            }
+                            .setNegativeButton("保留", null)
+                            .show()
                     }
                 }
             }, onPermissionDenied = {
